The session runner trusts -Dmain and -Dalt blindly. A value that is not a number, such as -Dmain=two, throws NumberFormatException and aborts the whole run before the keyboard even starts. A number outside the spinner's range, such as -Dmain=0 or an id past the last layout, is passed straight to the spinner. The run then goes on with a "saved:" line that does not reflect the request, or fails later in a confusing place.

Each bad value should get a clear one-line report and leave its spinner unchanged, so the rest of the session still runs. Bad key tokens are already handled this way.

Today the settings step checks whether either property is set. For each one present it calls `Integer.parseInt(System.getProperty(...)) - 1` and hands the result to `setSelection` on the matching spinner. It then idles the main looper so the spinner listeners save the choice, and prints the saved `LAYOUT` and `ALT_LAYOUT` ids. Nothing between reading the property and selecting the position checks the value.

That leaves two kinds of bad input. The first is a value that does not parse, for example -Dmain=two. `Integer.parseInt` throws `NumberFormatException`, nothing catches it, and the test method ends there. The keyboard is never built and no key is played. The second is a number that parses but is not a layout id the spinner lists. With -Dmain=0 the call becomes `setSelection(-1)`. With an id one past the last entry, it becomes a position equal to the item count. The spinner probably accepts either without complaint. What follows depends on how the listener and `getSelectedItem` react to a position with no item. Most likely the "saved:" line repeats the old id as if the request had worked, or an index error surfaces later at a print that has nothing to do with the cause.

The key loop in the same method already shows the style this runner wants. An unknown token prints "unknown key" and is skipped, and the session continues. The layout properties should behave the same way. A value that cannot be selected is reported on standard output, its spinner is left as it was, and everything afterwards runs normally.

I will move the per-property work into one private static method, `select(Spinner, String)`, and call it once for "main" and once for "alt". The two branches are the same except for the spinner and the property name. Validating in both places inline would repeat the parse, the catch and the range test twice. The helper returns at once when the property is absent, which keeps today's behaviour of touching only the spinners that were asked for. The outer check on the two properties stays, so the looper idle and the "saved:" line still appear exactly when at least one property was given. That line then shows what was actually stored.

The range check uses the spinner itself. A valid id lies from 1 up to and including `spinner.getCount()`, matching the 1-based mapping the existing comment describes, where id 2 is position 1. Reading the count from the spinner avoids hard-coding how many layouts exist. The spinners are probably filled by the time `setup()` returns, since the first print already reads their selected items. The parse failure gets its own message, so a typo reads differently from an id that is simply too large. Both messages start with the property written as it is passed on the command line, which makes the output easy to match against the invocation.

Examples: with -Dmain=2 nothing changes. The spinner goes to position 1, the looper idles, and "saved:" shows layout 2. With -Dmain=two the current code aborts with an exception. The new code prints "-Dmain=two: not a layout id" and then still prints "saved:" with the unchanged ids, and the keyboard session runs. With -Dalt=0 the current code selects position -1. The new code prints "-Dalt=0: no such layout, expected 1 to " followed by the alt spinner's count, and leaves the alt spinner alone.

There are a few edge cases. An empty value such as -Dmain= fails to parse and is reported rather than crashing. Negative numbers fall under the lower bound. I deliberately do not trim whitespace or accept other spellings, so every value that works today still selects the same position.

The file's header comment and the class Javadoc describe how the properties are read, so both should now say that unusable ids are reported and skipped. The comment about 1-based ids moves with the logic and gains that note. A check of this runner should pin down three things: -Dmain=0, -Dmain past the count, and a non-numeric -Dalt each produce their message, leave the printed spinner selections unchanged, and still reach the key loop and the info screen.

@@ -1,8 +1,9 @@
 /*
  * Runs one scripted session under Robolectric and prints each step to standard output. It first
- * shows the settings spinners and optionally changes them, then starts the keyboard on an editor
- * holding the given text, all selected, and plays the key tokens one by one. Finally it shows the
- * settings screen after a key-up and lists the info screen's links.
+ * shows the settings spinners and optionally changes them, reporting and skipping a layout id that
+ * is not a number or not listed in its spinner, then starts the keyboard on an editor holding the
+ * given text, all selected, and plays the key tokens one by one. Finally it shows the settings
+ * screen after a key-up and lists the info screen's links.
  */
 package tab.keyboard;
 
@@ -27,7 +28,8 @@
 
 /**
  * The README's start command, not a test: one user session of the keyboard and its two screens,
- * hosted by Robolectric. Reads -Dkeys, -Dtext, -Dmain and -Dalt.
+ * hosted by Robolectric. Reads -Dkeys, -Dtext, -Dmain and -Dalt. -Dmain and -Dalt take 1-based
+ * layout ids; other values are reported and leave their spinner unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Tablet {
@@ -39,14 +41,8 @@
         Spinner alt = settings.findViewById(R.id.spinAltLang);
         System.out.println("settings: main " + main.getSelectedItem() + ", alt " + alt.getSelectedItem());
         if (System.getProperty("main") != null || System.getProperty("alt") != null) {
-            if (System.getProperty("main") != null) {
-                // The properties take 1-based layout ids, so -Dmain=2 selects spinner position 1
-                // and saves id 2.
-                main.setSelection(Integer.parseInt(System.getProperty("main")) - 1);
-            }
-            if (System.getProperty("alt") != null) {
-                alt.setSelection(Integer.parseInt(System.getProperty("alt")) - 1);
-            }
+            select(main, "main");
+            select(alt, "alt");
             // Runs the spinner listeners so the choices are saved before they are printed and
             // before the keyboard reads them.
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,4 +108,29 @@
         }
         System.out.println();
     }
+
+    /**
+     * Selects the spinner position for the layout id in the given property, if it is set. The
+     * properties take 1-based layout ids, so -Dmain=2 selects spinner position 1 and saves id 2. A
+     * value that is not a number or not the id of a listed layout is reported and leaves the
+     * spinner as it is.
+     */
+    private static void select(Spinner spinner, String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.out.println("-D" + property + "=" + value + ": not a layout id");
+            return;
+        }
+        if (id < 1 || id > spinner.getCount()) {
+            System.out.println("-D" + property + "=" + value + ": no such layout, expected 1 to " + spinner.getCount());
+            return;
+        }
+        spinner.setSelection(id - 1);
+    }
 }
